When the phone login yields no card, or the bind against a stale order fails for some reason other than the server's refusal, these tests stop with a bare null pointer or class cast error that hides what went wrong. Make both failures say what actually happened, keeping the original error attached where there is one, so a broken run can be diagnosed from its report. What passes today must still pass.

Two spots in this test assume the step before them went as planned. The login helper calls getSerializableExtra directly on the container's result intent, and the stale-order test casts e.getCause() straight to ApiException. Both are right when everything works. When something else breaks, the assumption fails first, and the report shows a NullPointerException or ClassCastException raised by the test's own line, not the reason behind it.

For the login, getResultIntent() is null if the container never set a result, which is probably what a failed phone search leads to. Today that gives a NullPointerException with no word about the login. If a result is set without INTENT_CARD_INFO, the helper returns null, and the failure probably moves to wherever the card is first used. I want the helper itself to stop in both cases and state the result code, the intent, the extra and whether the page is closing. With no result set, the message then reads "login by phone returned no card: result code 0, result intent null, INTENT_CARD_INFO null", followed by the page state. An instanceof check covers a missing intent, a missing extra and an extra of the wrong type in one condition, so I prefer it to separate null assertions.

For the bind, the catch takes every RuntimeException. If the server does not answer within 30 seconds, blockingFirst wraps a TimeoutException, and the cast turns that into a ClassCastException. If the stream completes without a value, it throws NoSuchElementException, which has no cause, so getErrorMsg() is called on null. Under the new lines both become an AssertionError that says the bind failed without being refused by the server, includes the text of the caught exception and carries it as the cause, so the original stack trace survives.

Narrowing the catch to ApiException is not an option, because the error arrives wrapped in a RuntimeException. Letting the unexpected exception through as it is would keep the trace, but would not say which expectation was broken. I also replace the message "bound": if the server accepts the stale version, the failure names card 88 and the order version the command emitted. That error is still thrown inside the try and still escapes, since AssertionError is not a RuntimeException. A refusal for another reason keeps failing the comparison with “订单版本已变更”, now with the actual ApiException in the message.

No check gets weaker: the expected refusal text is compared exactly as before, and the assertion that card 99 stays on the order is untouched. A successful login returns the same card. Since these are themselves tests, I see no need for further cases around them. The failure paths are best checked by hand, by temporarily shortening the timeout in the stale-order test and by typing a number the member cloud does not know into the login page, then reading the two reports.

@@ -229,8 +229,17 @@
         computation.triggerActions();
         ShadowLooper.idleMainLooper();
         RxJavaPlugins.reset();
-        // The logged-in card comes back in the result intent under INTENT_CARD_INFO.
-        return (SimpleCardDTO) Shadows.shadowOf(container).getResultIntent().getSerializableExtra("INTENT_CARD_INFO");
+        // The logged-in card comes back in the result intent under INTENT_CARD_INFO. A login that
+        // did not go through leaves no card there, so it is reported here with the page's state
+        // and not as a null pointer further on.
+        Intent result = Shadows.shadowOf(container).getResultIntent();
+        Object card = result == null ? null : result.getSerializableExtra("INTENT_CARD_INFO");
+        if (!(card instanceof SimpleCardDTO)) {
+            throw new AssertionError("login by phone returned no card: result code "
+                    + Shadows.shadowOf(container).getResultCode() + ", result intent " + result
+                    + ", INTENT_CARD_INFO " + card + ", page closing " + container.isFinishing());
+        }
+        return (SimpleCardDTO) card;
     }
 
     @Test
@@ -264,12 +273,19 @@
         try {
             // The command still holds the version loaded in @Before, so the server rejects it and
             // the error reaches blockingFirst as a RuntimeException wrapping the ApiException.
-            new BindMemberCommand(88L).execute().timeout(30, TimeUnit.SECONDS).blockingFirst();
+            Integer version = new BindMemberCommand(88L).execute()
+                    .timeout(30, TimeUnit.SECONDS).blockingFirst();
             // AssertionError is an Error, not a RuntimeException, so if the bind succeeds it
             // escapes the catch and fails the test.
-            throw new AssertionError("bound");
+            throw new AssertionError("card 88 was bound from a stale order version, giving version " + version);
         } catch (RuntimeException e) {
-            assertEquals("订单版本已变更", ((ApiException) e.getCause()).getErrorMsg());
+            // A timeout or an empty answer lands here too; neither is the server's refusal, so it
+            // is reported as itself with its stack trace kept.
+            if (!(e.getCause() instanceof ApiException)) {
+                throw new AssertionError("the bind failed without being refused by the server: " + e, e);
+            }
+            assertEquals("the bind was refused for another reason: " + e.getCause(),
+                    "订单版本已变更", ((ApiException) e.getCause()).getErrorMsg());
         }
         // Card 99 is still on the order, showing the rejected bind changed nothing.
         assertEquals(99L, server.getOrderDao().queryBase(orderId).getVipCardId().longValue());
